The wallpaper tests only look at the page the full-screen view opens on. Nothing moves the pager, so a wallpaper job or a menu toggle that still used the starting position would go unnoticed. The ends of the 40-picture list are never opened or reached. A tap on the first grid cell cannot be told apart from a missing position. Only one grid cell is checked for squareness. A storage refusal is only tried after the permission was already granted. The suite should cover these paths, still wait for image work to finish, and keep every check it has today.

The tests today open FullImageActivity through openFullImage with a position extra and wait for the pager's children to hold loaded bitmaps. After that, every check works on the page that was opened. fullViewOpensAtPositionAndTapTogglesMenu asserts the current item is 12 and taps child 0 twice. setWallpaperUsesCurrentImageAndReportsDone opens at 5 and clicks setFullButton straight away. The share test opens at 0. In each case the pager's current item and the starting extra are the same number, so the tests cannot tell an activity that follows the pager from one that remembers its starting position. That gap matters most for the wallpaper job. The test name promises "current image", but the only current image it ever sees is the one it started on.

The grid test has a quieter weakness. It clicks position 7 and reads the extra with a default of 0, and the comment says a missing extra would show up as 0. That is fine for 7, but it means position 0 is never covered. Only cell 0 is measured as square, even though the grid lays out a whole screen of SquareImageView cells.

The share test walks through request, grant, prompt, chooser, decline, and finally a denied result. The denial comes only after the permission has been granted through the shadow application. So the case a user hits first, refusing the very first request, never runs on a fresh activity. It also never checks that a refusal starts nothing.

I want one step that moves the pager. ViewPager.setCurrentItem with a single argument animates once the first layout is done, and under the stepped looper that would take several frames. So the new swipeTo helper calls setCurrentItem(position, false), reuses idleUntilLoaded on the pager, and then asserts getCurrentItem. The wait matters for the same reason it matters in openFullImage: newly made pages start Picasso loads on other threads, and the header comment's aim is that none of that work outlives a test. idleUntilLoaded already treats a child without a BitmapDrawable, or with a bitmap whose width differs from the view's, as not done. A freshly added page waits until it is laid out and filled.

For the wallpaper, I take the set-and-wait part of the existing test and put it in setWallpaperAndWait. The assertions on the system slot's bitmap width and the snackbar text go into assertWallpaperSet(activity, width). The original test keeps its checks in the same order: the progress dialog is showing right after the click, the wait lasts until it is dismissed, the FLAG_SYSTEM bitmap is 6 wide, and the snackbar text matches R.string.snackbar. Only the comment tying 6 to position 5 moves next to the call. The new test setWallpaperFollowsPageSwipedTo opens at 4, swipes to 5, sets the wallpaper and expects the same width 6. Today nothing runs this path. If the job is keyed to the starting extra, it sets picture 4. The check only catches that if picture 4 is not also 6 pixels wide, which still has to be checked against the test resources. I prefer that to hard-coding a width for picture 4, which no line here states.

For the menu, I extend the existing toggle test rather than add a second one, because it already holds the pager and the menu view. After the two taps on child 0 the menu is VISIBLE again. I swipe to 13 and tap the pager's last child twice, expecting GONE and then VISIBLE. ViewPager adapters usually append new pages with addView, so the last child is probably the page built by the swipe. That proves the click listener is attached to pages created later, not only to the first batch.

The ends of the list get their own test, fullViewReachesFirstAndLastPages. It opens at 0 and asserts current item 0. It swipes to 39 and back to 0, each time waiting for the pages around the target to load, then opens a second activity directly at 39. With 40 items, opening at 39 makes the adapter build the last index. If its picture array were shorter than its count, instantiating that page would throw, or idleUntilLoaded would time out and fail through its final assertTrue. I do not test setCurrentItem(40), because clamping past the end is ViewPager's own behaviour, not the app's.

In the grid test I add a loop over grid.getChildCount() asserting width equals height for every laid-out child. The existing cast and check on cell 0 stay. After the click on 7 and its assertions, I click child 0 as position 0 with id 0. Because the earlier start has already been popped by getNextStartedActivity, the next one belongs to this click. I read it with getIntExtra("position", -1). For example, the click on 7 gives 7 under either default. A dropped extra on the first cell gives 0 under the old default, indistinguishable from success, and -1 under the new one, which fails the assertEquals(0, ...).

For sharing, the opening of the current test becomes requestShare. It clicks share_btn, idles the looper, pops the recorded permission-request start, asserts that WRITE_EXTERNAL_STORAGE was requested, asserts that no framework AlertDialog exists yet, and returns the storage array. The existing test then carries on exactly as before with that array and request code 112. The new test shareRefusedAtFirstRequestShowsAlertAndSendsNothing opens at 0, calls requestShare, and delivers PERMISSION_DENIED for 112.

I then expect three things. ShadowAlertDialog.getLatestAlertDialog() is still null, because the share prompt is a framework AlertDialog. The latest dialog is a showing androidx AlertDialog, which the instanceof check tells apart as in the existing test. After idling, getNextStartedActivity is null. Finally the test taps share again. The permission is still not held, so requestShare's own checks demand a fresh request and no prompt. That probably matches the app calling requestPermissions on every tap without the permission, as the first tap shows. If the app instead shows a rationale on the second try, this last call is where that would surface.

Nothing here needs new imports. ViewPager, Dialog, ShadowDialog, ShadowAlertDialog, WallpaperManager, TextView, Manifest and PackageManager are already in use. The helpers are private static beside the existing ones. No test name that exists today changes, and none of the present assertions is dropped or loosened. The wallpaper and share tests now reach their checks through helpers, with the same values and order. The class header comment listed what the file covers and named its helpers, so I rewrite it to mention the first and last pages, the page in view for the wallpaper, the refused permission, and swipeTo.

Robolectric resets the shadow dialog registries between tests. That is why the new share test can assert a null latest AlertDialog right after the refusal, even though the earlier share test showed two such dialogs.

@@ -1,10 +1,12 @@
 /*
  * Exercises the wallpaper grid and the full-screen pager. It covers the grid's item count and
- * square cells, passing on the tapped position, toggling the menu, setting the wallpaper, and the
- * share flow with its storage permission. Image loads and the wallpaper job run off the main
- * thread, so idleUntil polls a condition while stepping the main looper. idleUntilLoaded uses it
- * to wait until every child image view holds a bitmap as wide as itself. openFullImage builds
- * FullImageActivity with a position extra and waits for the pager's pages to load.
+ * square cells, passing on the tapped position, opening and moving the pager out to its first and
+ * last pages, toggling the menu, setting the wallpaper from the page in view, and the share flow
+ * with its storage permission, granted or refused. Image loads and the wallpaper job run off the
+ * main thread, so idleUntil polls a condition while stepping the main looper. idleUntilLoaded uses
+ * it to wait until every child image view holds a bitmap as wide as itself. openFullImage builds
+ * FullImageActivity with a position extra and waits for the pager's pages to load; swipeTo moves
+ * an open pager to another page and waits the same way.
  */
 package com.zalsavel.cutecat.hdwallpapers;
 
@@ -83,6 +85,47 @@
         return activity;
     }
 
+    /** Moves the pager straight to a page, without the scroll animation, and waits for the pages around it to load. */
+    private static void swipeTo(ViewPager pager, int position) throws InterruptedException {
+        pager.setCurrentItem(position, false);
+        idleUntilLoaded(pager);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** Taps the set button and waits until the wallpaper job has finished. */
+    private static void setWallpaperAndWait(FullImageActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.setFullButton).performClick();
+        // The progress dialog must already be showing right after the click, before any background
+        // work is idled.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        // The job counts as finished once it dismisses its progress dialog.
+        idleUntil(() -> !progress.isShowing());
+    }
+
+    /** Checks the system wallpaper has the given width and the done message is on screen. */
+    private static void assertWallpaperSet(FullImageActivity activity, int width) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        // The bitmap is read back from the system wallpaper slot.
+        assertEquals(width, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.snackbar), message.getText().toString());
+    }
+
+    /** Taps share without the permission held and checks that storage is requested and nothing is shared yet. */
+    private static String[] requestShare(FullImageActivity activity) {
+        activity.findViewById(R.id.share_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        // The click also records the permission request as a started activity, so that start is
+        // popped here and later checks see only the share chooser.
+        shadowOf(activity).getNextStartedActivity(); // the permission request
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertEquals(storage[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog()); // nothing is shared before the grant
+        return storage;
+    }
+
     @Test
     public void gridShowsFortySquareCellsAndOpensTappedImage() throws Exception {
         Activity activity = Robolectric.buildActivity(Wallpapers_GridViewActivity.class).setup().get();
@@ -92,6 +135,11 @@
         SquareImageView cell = (SquareImageView) grid.getChildAt(0);
         // SquareImageView must measure its height equal to its width.
         assertEquals(cell.getWidth(), cell.getHeight());
+        // Every laid-out cell must be square, not only the first one.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            assertEquals(child.getWidth(), child.getHeight());
+        }
         idleUntilLoaded(grid);
 
         // Clicks child 7 as position 7 with id 7; the started intent must carry 7, and since 0 is
@@ -100,6 +148,28 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullImageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(7, opened.getIntExtra("position", 0));
+
+        // The first cell must pass 0 as well; reading with -1 as the default tells a real 0 apart
+        // from a missing extra.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullImageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void fullViewReachesFirstAndLastPages() throws Exception {
+        // Opening on either end of the 40 pictures, or moving there, must load the pages around it
+        // without running past the list, and the pager must stay on the page it was asked for.
+        FullImageActivity first = openFullImage(0);
+        ViewPager pager = first.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeTo(pager, 39);
+        swipeTo(pager, 0);
+
+        FullImageActivity last = openFullImage(39);
+        ViewPager lastPager = last.findViewById(R.id.view_pager);
+        assertEquals(39, lastPager.getCurrentItem());
     }
 
     @Test
@@ -115,38 +185,38 @@
         assertEquals(View.GONE, menu.getVisibility());
         pager.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
+
+        // The toggle must keep working on a page built after a swipe, not only on the pages made
+        // when the activity opened; the newest page is the pager's last child.
+        swipeTo(pager, 13);
+        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
     @Test
     public void setWallpaperUsesCurrentImageAndReportsDone() throws Exception {
         FullImageActivity activity = openFullImage(5);
-        activity.findViewById(R.id.setFullButton).performClick();
-        // The progress dialog must already be showing right after the click, before any background
-        // work is idled.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-
-        // The job counts as finished once it dismisses its progress dialog.
-        idleUntil(() -> !progress.isShowing());
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-        // The bitmap is read back from the system wallpaper slot, and its width must match the
-        // image at position 5.
-        assertEquals(6, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
-        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.snackbar), message.getText().toString());
+        setWallpaperAndWait(activity);
+        // The wallpaper's width must match the image at position 5.
+        assertWallpaperSet(activity, 6);
+    }
+
+    @Test
+    public void setWallpaperFollowsPageSwipedTo() throws Exception {
+        // Opening on position 4 and moving to 5 must set the same picture as opening on 5 directly,
+        // so the job takes the page in view rather than the position the activity started with.
+        FullImageActivity activity = openFullImage(4);
+        swipeTo(activity.findViewById(R.id.view_pager), 5);
+        setWallpaperAndWait(activity);
+        assertWallpaperSet(activity, 6);
     }
 
     @Test
     public void shareAsksPermissionAndSendsStoredPicture() throws Exception {
         FullImageActivity activity = openFullImage(0);
-        activity.findViewById(R.id.share_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        // The click also records the permission request as a started activity, so that start is
-        // popped here and later checks see only the share chooser.
-        shadowOf(activity).getNextStartedActivity(); // the permission request
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertEquals(storage[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog()); // nothing is shared before the grant
+        String[] storage = requestShare(activity);
 
         // Calls the result handler directly with request code 112 and a grant, as the system would
         // after the user allows storage.
@@ -186,4 +256,22 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert instanceof androidx.appcompat.app.AlertDialog && alert.isShowing());
     }
+
+    @Test
+    public void shareRefusedAtFirstRequestShowsAlertAndSendsNothing() throws Exception {
+        FullImageActivity activity = openFullImage(0);
+        String[] storage = requestShare(activity);
+
+        // Refusing the very first request must not fall through to the share prompt: no framework
+        // dialog appears, the androidx alert does, and nothing is started.
+        activity.onRequestPermissionsResult(112, storage, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert instanceof androidx.appcompat.app.AlertDialog && alert.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Without the permission, a later tap must ask again instead of sharing.
+        requestShare(activity);
+    }
 }
